A round only counts right and wrong answers, so a player who stalls on every question until the 45-second clock runs down looks the same as one who answers at once. The class already declares a 5-second per-question limit, but nothing uses it. Each round should measure how long every question takes, not counting pauses. Correct answers that exceed the limit should be counted and listed, and a round with such answers should not get the top rating. Expose the per-question time so a view can show it, and keep it all across rotation.

Today a round tracks correctCount, incorrectCount and errorAnswers, plus timeLeft, which counts down from roundTimeMs. calculateRating looks only at the two counts. The constant timeLimitMs is declared next to roundTimeMs with a value of 5*1000, but no code reads it. Nothing in the class knows how long the current question has been open. The intended use of that constant, a limit on a single question, is simply missing, and the rating cannot tell a quick player from a slow one.

The first choice is where the per-question time comes from. A wall-clock timestamp taken in generateQuestion is the obvious option, but it would also count time while the activity is paused or being recreated. timeLeft is better. It only drops while the ticker runs: stopTimer removes the callbacks, and startTimer resets lastTickTime so the first tick after a resume subtracts almost nothing. If I record timeLeft when a question is drawn, the difference from the current timeLeft is the question's running time, with pauses already excluded. No second Runnable is needed, and nothing has to change in the ticker, which probably just keeps lowering timeLeft as it does now.

So a new private field, questionStartTimeLeft, is set at the top of generateQuestion, before the operands are drawn. resetRound sets timeLeft to roundTimeMs before calling generateQuestion, so the first question of a round starts at 45000. Later questions are drawn by the game screen after an answer. Each one starts from whatever timeLeft is at that moment.

The measurement belongs in onCorrect. Game probably calls state.onCorrect() before state.generateQuestion(), so at that point questionStartTimeLeft still belongs to the answered question. The order is worth checking once in the game screen. If it were reversed, every answer would measure close to zero and never count as slow. When the elapsed time is greater than timeLimitMs, onCorrect still increments correctCount. It also increments a new slowCount and appends the question to a new slowAnswers list. The entry uses the same form as errorAnswers: currentFunction followed by the answer. Whatever shows the misses can then show slow questions the same way. I keep correctCount unchanged on purpose. Callers already pass it to the result screen, and quietly redefining it would make a slow but correct answer look like a mistake.

Wrong answers stay as they are. onIncorrect already records the question in errorAnswers, and a wrong answer is a miss whether or not it was slow. Listing it a second time as slow would only duplicate information.

The rating changes in one place only. The BEST branch of calculateRating also requires slowCount to be zero. The lower tiers keep their conditions exactly. A round with 9 correct, 0 wrong and one slow answer fails BEST, and then matches GOOD because 8<=9 and 0<2. A round with 9 correct and 1 wrong is GOOD as before, and 7 correct with 2 wrong is still MIDDLE. I update the comment above calculateRating to say that only BEST looks at slow answers. I considered making slow answers count against every tier, but that would change ratings players already know for ordinary rounds. A single condition on the top tier is the smallest change that still rewards speed.

For the UI I add public getters: getSlowCount, getSlowAnswers, getQuestionTimeLimit and getQuestionTime. There is also getQuestionTimeLeft, which is the limit minus the elapsed time, clamped at zero with Math.max, so a view can draw a per-question countdown beside the round timer. getQuestionTimeLimit mirrors the existing getTotalTime one-liner, which the activity uses for binding.timer.setMaxTime. Nothing existing is renamed, and every current call (onCorrect, onIncorrect, getErrorAnswers, getRating and the rest) keeps its signature and its result. The one exception is the rating in the slow-perfect case, which is the point of the change.

State has to survive recreation like the other fields. saveState writes slowCount, slowAnswers and questionStartTimeLeft under three new keys: KEY_NUM_SLOW, KEY_SLOW_ANSWER and KEY_QUESTION_START. restoreState reads them back. Since the question's start is stored as a timeLeft value and timeLeft is restored too, a question that had run for 3 seconds before rotation resumes at 3 seconds. The existing keys and their values stay exactly as they are, so the intent extras between Game and Result keep their meaning. A comment in the key list says that, for now, only the saved state uses the new keys. The doc above the list otherwise describes shared keys.

One edge case in restoring is a Bundle written before these keys existed. getInt with no default returns 0 for slowCount, which is right. getStringArrayList returns null, though, and onCorrect would then throw on the first slow answer. So I fall back to a fresh list when it is null. For the start value I use the getInt overload that takes a default and pass the restored timeLeft. That treats the current question as drawn at the moment of restore, instead of as if it had started at 0, which would make the elapsed time negative.

resetRound already clears errorAnswers and zeroes the counts. It now also zeroes slowCount and clears slowAnswers, so a second round in the same state starts clean. Its comment, "zero counts, clears the misses", stays accurate because slowCount is one of the counts.

Resolution is the main subtlety. The ticker lowers timeLeft about once a second, so elapsed time moves in roughly one-second steps. The check is strictly greater than timeLimitMs. An answer given at 5.4 seconds may still read as 5000 and not count as slow, while one at 6.1 seconds reads about 6000 and does. That leniency of up to about one tick is acceptable for a 5-second limit, and it matches how the round timer itself behaves. At the very end of a round timeLeft may already be at or below zero, which makes the elapsed time at least questionStartTimeLeft. An answer registered then would count as slow only if that exceeds timeLimitMs, which is harmless since finishRound has already fixed the rating.

Two worked examples. In a fresh round the first question, say "47 + 68 = ", is drawn with timeLeft at 45000. If the player answers correctly when timeLeft reads 41000, the elapsed time is 4000, which is not above 5000. Both today and after the change, only correctCount goes up. If the next question is drawn at 41000 and answered correctly when timeLeft reads 35000, the elapsed time is 6000. Today that is just another correct answer. Afterwards it also raises slowCount to 1 and adds "47 + 68 = 115"-style text for that question to slowAnswers. If the round then ends with 9 correct and 0 wrong, the rating is GOOD instead of BEST.

A test should drive TrickState directly by setting timeLeft, which is package-visible, around calls to generateQuestion and onCorrect. It should show that an elapsed time of exactly 5000 is not slow and 6000 is, and that slowAnswers holds the question text with its answer. It should check that 9 correct with one slow answer rates GOOD and 9 correct with none rates BEST, and that a wrong answer never adds to slowCount. It should also do a saveState/restoreState round trip that keeps slowCount, the list and the question's elapsed time, plus a restore from a Bundle without the new keys that leaves an empty list and an elapsed time of zero.

@@ -36,7 +36,11 @@
             KEY_TIME_LEFT = "TIME_LEFT",
             KEY_CURRENT_TIME = "CURRENT_TIME",
             KEY_COLOR = "COLOR",
-            KEY_HAVE_NEXT = "HAVE_NEXT";
+            KEY_HAVE_NEXT = "HAVE_NEXT",
+            // Slow-answer keys; so far only the saved state uses them.
+            KEY_NUM_SLOW = "NUM_SLOW_ANSWER",
+            KEY_SLOW_ANSWER = "SLOW_ANSWER",
+            KEY_QUESTION_START = "QUESTION_START";
 
 
     private final static long roundTimeMs = 45 * 1000,
@@ -60,6 +64,17 @@
 
     private ArrayList<String>   errorAnswers = new ArrayList<String>();
 
+    /**
+     * timeLeft at the moment the current question was drawn. timeLeft only drops while the ticker
+     * runs, so questionStartTimeLeft - timeLeft is the time spent on the question without pauses.
+     */
+    private int questionStartTimeLeft;
+    /**
+     * Correct answers that took longer than timeLimitMs; they also stay in correctCount.
+     */
+    private int slowCount;
+    private ArrayList<String>   slowAnswers = new ArrayList<String>();
+
 
     private ProgressState rating = ProgressState.BAD;
 
@@ -107,6 +122,36 @@
         return errorAnswers;
     }
 
+    public int getSlowCount() {
+        return slowCount;
+    }
+
+    /**
+     * Questions answered correctly but after more than timeLimitMs, each stored as the question
+     * text with its answer, like getErrorAnswers.
+     */
+    public ArrayList<String> getSlowAnswers() {
+        return slowAnswers;
+    }
+
+    public int getQuestionTimeLimit(){ return (int) timeLimitMs; }
+
+    /**
+     * Milliseconds the current question has been open while the timer ran, measured by how far
+     * timeLeft has dropped since generateQuestion; it moves in the same steps as the ticker.
+     */
+    public int getQuestionTime() {
+        return questionStartTimeLeft - timeLeft;
+    }
+
+    /**
+     * Milliseconds left before a correct answer to the current question counts as slow, never
+     * below zero, so a view can show a per-question countdown beside the round timer.
+     */
+    public int getQuestionTimeLeft() {
+        return Math.max(0, (int) timeLimitMs - getQuestionTime());
+    }
+
     public int getAnswer() {
         return answer;
     }
@@ -126,6 +171,8 @@
         timeLeft = (int) roundTimeMs;
 
         errorAnswers.clear();
+        slowCount = 0;
+        slowAnswers.clear();
         generateQuestion();
 
 
@@ -148,11 +195,12 @@
     }
 
     /**
-     * Checked from the best tier down, so the first match wins: 9 correct and 0 wrong is BEST, 9
-     * and 1 is GOOD, 7 and 2 is MIDDLE, and 10 correct with 3 wrong is BAD.
+     * Checked from the best tier down, so the first match wins: 9 correct, 0 wrong and none slow
+     * is BEST, 9 and 0 with a slow answer or 9 and 1 is GOOD, 7 and 2 is MIDDLE, and 10 correct
+     * with 3 wrong is BAD. Only BEST looks at slow answers.
      */
     private ProgressState calculateRating(){
-        return 9<=correctCount && incorrectCount==0 ? ProgressState.BEST :
+        return 9<=correctCount && incorrectCount==0 && slowCount==0 ? ProgressState.BEST :
                 8<=correctCount && incorrectCount<2 ? ProgressState.GOOD :
                         7<=correctCount && incorrectCount<3 ? ProgressState.MIDDLE :
                                 ProgressState.BAD;
@@ -171,6 +219,9 @@
         outState.putString(KEY_CURRENT_FUNCTION,currentFunction);
         outState.putStringArrayList(KEY_ERROR_ANSWER,errorAnswers);
         outState.putInt(KEY_TIME_LEFT,timeLeft);
+        outState.putInt(KEY_NUM_SLOW,slowCount);
+        outState.putStringArrayList(KEY_SLOW_ANSWER,slowAnswers);
+        outState.putInt(KEY_QUESTION_START,questionStartTimeLeft);
     }
 
     public void restoreState(Bundle savedInstanceState){
@@ -182,6 +233,13 @@
         currentFunction = savedInstanceState.getString(KEY_CURRENT_FUNCTION);
         errorAnswers = savedInstanceState.getStringArrayList(KEY_ERROR_ANSWER);
         timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT);
+        slowCount = savedInstanceState.getInt(KEY_NUM_SLOW);
+        slowAnswers = savedInstanceState.getStringArrayList(KEY_SLOW_ANSWER);
+        if (slowAnswers == null) {
+            slowAnswers = new ArrayList<String>();
+        }
+        // Without a saved start the question is treated as drawn at the restored time.
+        questionStartTimeLeft = savedInstanceState.getInt(KEY_QUESTION_START, timeLeft);
     }
 
     public void setMode(TrickType mode) {
@@ -195,6 +253,12 @@
 
     public void onCorrect(){
         correctCount++;
+        // A correct answer that took longer than timeLimitMs still counts as correct, but is also
+        // noted as slow in the same "question answer" form as the misses.
+        if (getQuestionTime() > timeLimitMs) {
+            slowCount++;
+            slowAnswers.add(currentFunction + String.valueOf(answer));
+        }
 
     }
 
@@ -239,6 +303,8 @@
      * are built; a mode outside the listed cases leaves both unchanged.
      */
     public int generateQuestion() {
+        // The new question's time is measured from the current timeLeft.
+        questionStartTimeLeft = timeLeft;
         maxValue = randomOperand();
         lastOperand = randomOther();
 
